BlurHelper cuts off part of the content when the area it is given has fractional bounds. Sizes are truncated to whole pixels, so the last partly covered column or row can be missing from the blurred result. On devices older than API 31, an area less than one pixel wide or high also makes the first call throw, because no bitmap of size zero can be created.

The blurred result should be large enough for the whole area on both backends, and a tiny or empty area should not crash. Areas with whole-pixel bounds must keep their current size and position.

Areas arrive as RectF, but both backends need whole pixels, and both get there with toInt(), which truncates toward zero. The RenderNode path truncates each of the four edges separately. The RenderScript path truncates the width and the height in three places: the check for reusing the bitmap, the creation of a new one, and the blurredWidth and blurredHeight values computed just before the buffer canvas is saved. Fractional bounds are likely in practice, since the callers are a chart's axis marks and its indicator, whose positions and label sizes probably come from float arithmetic.

Take an area with left 10.2, right 20.9, top 0 and bottom 8. Its width is about 10.7 pixels. On API 31 and later the node currently runs from 10 to 20, so it is 10 pixels wide. On older devices area.width().toInt() also gives 10. A drawer that fills the area from its local origin therefore loses the last 0.7 pixel on either path. If I round the width up, both paths use 11 and the node runs from 10 to 21.

The older path has a sharper failure. For an area 0.6 pixel wide with no previous result, the requested bitmap width is 0, and Bitmap.createBitmap throws IllegalArgumentException for that. Rounding up turns 0.6 into 1, which is enough. A width of exactly 0 still rounds to 0, though, so the bitmap dimensions also need a minimum of 1.

I want one pair of sizes, computed with ceil before the version check and read by both paths. Fixing each toInt() where it stands would leave the same conversion repeated, and the reuse check could then disagree with the size that is allocated. That disagreement would matter: if the check still truncated, a 300-pixel-wide bitmap would be accepted for an area 300.5 pixels wide and the cut would return. With the shared size, the check asks for 301 and new buffers are made.

For the node I keep left and top truncated as they are and derive right and bottom by adding the rounded sizes. The alternative is to take the floor of the left edge and the ceiling of the right edge. That moves the node's origin for negative fractional coordinates, and content drawn from the local origin would shift with it. Only the size is wrong here, so the origin stays. The new extent is also never smaller than the truncated one for a properly ordered area, apart from float rounding, because the difference between two truncated edges cannot exceed the width rounded up.

The minimum of 1 belongs only to the bitmap dimensions. The shared sizes should stay 0 for an empty area, so that the clip which keeps drawing inside the area lets nothing through, and the one-pixel bitmap stays transparent after it has been cleared. Returning null for an empty area is the other option, but the caller would then lose the buffers it passes back for reuse. The reuse check needs no minimum, since an existing bitmap always has at least one pixel in each direction.

There is a small cost. Float subtraction can give a width such as 200.00002 where 200 is meant, and that becomes 201, which adds a nearly empty column at the right edge. I accept this, because an extra column is less harmful than missing content. An area that grows by a fraction past its bitmap also causes a new allocation that truncation would have avoided. Whole-pixel bounds give the same numbers before and after: 10 to 20 is 10 pixels wide either way.

Tests should pin down the 10.2 to 20.9 case on both backends, expecting a node from 10 to 21 and a new bitmap 11 pixels wide. On the older path they should also cover widths of 0.6 and 0 without a previous result, a 300-pixel-wide bitmap offered for an area 300.5 pixels wide, and an area with whole-pixel bounds whose size does not change.

@@ -26,6 +26,8 @@
 
 import com.zalveria.android.util.Either
 import com.zalveria.android.util.dpToPx
+
+import kotlin.math.ceil
 
 class BlurHelper(context: Context) {
     private var blurScript: ScriptIntrinsicBlur? = null
@@ -58,6 +60,11 @@
     ): BlurResult? {
         if (canvas.isHardwareAccelerated) {
             val sdkInt = Build.VERSION.SDK_INT
+            // Rounded up so that a partly covered last column or row still gets a pixel. Both
+            // backends use these sizes: an area 10.7 pixels wide needs 11 pixels, while whole
+            // sizes stay as they are.
+            val blurredWidth = ceil(area.width()).toInt()
+            val blurredHeight = ceil(area.height()).toInt()
             if (sdkInt >= Build.VERSION_CODES.S) {
                 // A previous result is read as Either.Right holding a RenderNode; a null or Left
                 // value leads to a new node that carries the blur effect.
@@ -66,11 +73,15 @@
                 val node = right?.right as RenderNode? ?: RenderNode(null).apply {
                     setRenderEffect(renderEffect)
                 }
+                // The far edges follow from the rounded size, because truncating them on their own
+                // could make the node narrower or shorter than the area.
+                val nodeLeft = area.left.toInt()
+                val nodeTop = area.top.toInt()
                 node.setPosition(
-                    area.left.toInt(),
-                    area.top.toInt(),
-                    area.right.toInt(),
-                    area.bottom.toInt()
+                    nodeLeft,
+                    nodeTop,
+                    nodeLeft + blurredWidth,
+                    nodeTop + blurredHeight
                 )
                 // Drawing is only recorded here; repositioning and re-recording on each call lets
                 // one node follow a changing area.
@@ -93,8 +104,8 @@
                     // Reuse the previous buffers while they are large enough
                     if (renderResult != null &&
                         imageBitmap != null &&
-                        imageBitmap.width >= area.width().toInt() &&
-                        imageBitmap.height >= area.height().toInt() &&
+                        imageBitmap.width >= blurredWidth &&
+                        imageBitmap.height >= blurredHeight &&
                         imageBitmap.config == Bitmap.Config.ARGB_8888
                     ) {
                         // For example, a reused 300x200 bitmap serves a 250x150 area, but a
@@ -111,9 +122,10 @@
                         renderResult?.bitmap?.recycle()
                         renderResult?.allocationIn?.destroy()
                         renderResult?.allocationOut?.destroy()
+                        // A bitmap needs at least one pixel each way, even for an empty area.
                         val resultBitmap = Bitmap.createBitmap(
-                            area.width().toInt(),
-                            area.height().toInt(),
+                            maxOf(blurredWidth, 1),
+                            maxOf(blurredHeight, 1),
                             Bitmap.Config.ARGB_8888
                         )
                         val renderCanvas = Canvas(resultBitmap)
@@ -129,8 +141,6 @@
                     // smaller area, out of the blur.
                     bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-                    val blurredWidth = area.width().toInt()
-                    val blurredHeight = area.height().toInt()
                     val save = bufferCanvas.save()
                     // The clip keeps drawing inside the area when a larger reused bitmap is the
                     // buffer, and restoring in finally leaves the canvas unclipped for the next
